When the chats list has no rows, the area under the search field is simply blank. A new account and a search without matches look the same, and both can be mistaken for a screen that failed to load. Tell the user that there are no chats, or that the search found none. Say nothing while loading or when an error is shown. Pull-to-refresh must keep working.

The list content consists of a single `items` call whose `count` is `chats.size`. When `chats` is empty, that count is 0, so the list emits nothing at all and the user gets a blank area. Nothing in that block looks at why the list is empty. An account without conversations and a search that filters everything out therefore produce the same result, and neither gives the user a hint about what to do next.

I want to add one extra `item` after the `items` call, emitted only when `chats.isEmpty()`. The alternative is to branch outside the list and show a plain `Box` in its place. I prefer to stay inside the list, because the pull gesture probably depends on a scrollable child, and a static `Box` would not pass the drag on. `fillParentMaxSize()` gives the item the size of the list's viewport, so the text can be centred in it. This needs imports only for `Box` and `Alignment`.

An empty list alone is not enough to claim that there are no chats. While `state.isLoading` is true, the rows may simply not have arrived yet, and when `state.errorMessage` is set, the load may have failed. I therefore also require that `isLoading` is false and `errorMessage` is null. One consequence is that the message disappears during a refresh of an empty list and returns when the flag clears. Another is that a search without matches stays blank while an error is set, which I accept because the error probably matters more at that moment. It still has to be checked whether the ViewModel sets `isLoading` before the first chats arrive; if it does not, the message could appear briefly at startup.

The wording depends on `state.searchQuery`. I test it with `isNotBlank()`, so a query of only spaces counts as no search. With `chats` empty, no loading, no error and `searchQuery` equal to "anna", the present code emits zero rows and nothing else; the new code emits one item reading "No chats found" and "Try a different search." With `searchQuery` equal to "", the same state gives "No chats yet" and "Start a new chat to see it here." With one chat in the list, the condition is false and only the row from `items` is emitted. I write the texts as literals, since new string resources would have to be defined outside this code; they can move to resources later.

A Compose UI test should pin down both texts for an empty list, one with a query and one without. It should also check that neither text appears when `isLoading` is true, when `errorMessage` is set, or when `chats` has at least one entry. A last case should swipe down on the empty list and confirm that the refresh callback still runs, because that is the reason for keeping the message inside the list.

@@ -8,6 +8,7 @@
  */
 package com.priveno.chat.ui.chats
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -118,6 +120,35 @@
                         key = ChatItemKeyFunction({ (it as ChatEntity).id }, chats),
                         contentType = ChatItemContentTypeFunction(DefaultItemKey, chats),
                     ) { index -> itemContent(this, index) }
+
+                    // While loading or after an error, an empty list does not prove that there are
+                    // no chats, so the message waits until neither applies. It is a list item, not
+                    // a replacement for the list, so that pull-to-refresh keeps its scrollable child.
+                    if (chats.isEmpty() && !state.isLoading && state.errorMessage == null) {
+                        val isSearching = state.searchQuery.isNotBlank()
+                        item {
+                            Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                                Column(
+                                    modifier = Modifier.padding(horizontal = 16.dp),
+                                    horizontalAlignment = Alignment.CenterHorizontally,
+                                ) {
+                                    Text(
+                                        if (isSearching) "No chats found" else "No chats yet",
+                                        style = MaterialTheme.typography.titleMedium,
+                                    )
+                                    Text(
+                                        if (isSearching) {
+                                            "Try a different search."
+                                        } else {
+                                            "Start a new chat to see it here."
+                                        },
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        style = MaterialTheme.typography.bodyMedium,
+                                    )
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
